The formatted last-update text of a conversation thread is worked out once, at the moment the millis are stored, and then handed out unchanged for as long as the object lives. Because the text is a relative date, it goes stale: a thread object kept across list refreshes, or a list that stays open past midnight, keeps showing the wording that was right when the thread was loaded. The displayed date should always describe the stored time relative to the moment it is shown. A thread whose time was never set should still show an empty date.

Today `setLastUpdate(long)` stores the millis and immediately formats them with `SmsUtils.formatRelativeDate`. The result goes into the `lastUpdate` field through the private string setter, and `getLastUpdate()` simply returns that field. The thread list adapter binds its date view from `getLastUpdate()`, so the text on screen is whatever was computed when the thread was last loaded from the provider, not when the row is drawn.

A relative date only means something in relation to "now". It is formatted from a `Date` built from the millis, and that formatter can only produce relative wording by comparing against the current clock. So the cause is simple: the formatting happens at write time while the meaning depends on read time. The `isContentChanged` flag suggests thread objects are probably kept and reused across refreshes instead of being rebuilt each time, which makes the gap between write and read larger.

Take a thread whose millis are stored at 23:50. Under the present lines, `getLastUpdate()` returns the text `formatRelativeDate` produced at 23:50. If the adapter binds the same object again the next morning, it still gets that 23:50 text, even though the same call made now would describe the moment differently. Under the new lines, the morning bind formats the same millis against the morning clock, so the row shows the correct relative wording. A thread that never had `setLastUpdate(long)` called keeps returning the initial empty string in both cases.

The fix I want is to format again on every read, while keeping the field and the write-time formatting. The write-time formatting keeps the class-level promise that `setLastUpdate` holds the millis and the text in step, so anything reading the protected field right after a set still sees a matching value. `getLastUpdate()` then refreshes the field from `lastUpdateMillis` before returning it. I will pull the formatting call into one small private helper so that both places use the same expression and cannot drift apart.

One alternative is to drop the string field and format straight from the millis in the getter. That would lose the "never set" case: `lastUpdateMillis` defaults to 0, and formatting 0 would show an epoch date where today the getter returns "". Treating 0 as "unset" would also change what an explicit `setLastUpdate(0)` gives. So I add a protected boolean recording that the millis were really set. The getter only reformats when that flag is true and otherwise returns the field as it is, which still holds "" or anything a subclass put there directly. Another alternative is caching the text and reformatting only when the day changes. That guesses at how coarse `formatRelativeDate` is, and it saves very little, because formatting one date per bound row is cheap.

On edge cases, repeated reads at the same moment give the same text. `getLastUpdateMillis()` is untouched, so the caller that compares the stored millis with a local SMS date behaves as before. The getter now writes the field, which matters only if the same object is read from two threads at once. Both writes would store a freshly formatted value of the same millis, so the worst case is one of two equally current strings. The getter stays deprecated with the same signature, so the adapter needs no change. The field comment claims the text is only set through the setter, and the class comment mentions only that `setLastUpdate` keeps the millis and the text in step, and I will update both so they describe the refresh on read.

A test should pin down three things. A fresh object returns an empty string from `getLastUpdate()`. After `setLastUpdate(millis)` the getter returns exactly what `SmsUtils.formatRelativeDate(new Date(millis))` returns at read time. Moving the clock between the set and the read changes the getter's result to match the later clock, which the present code fails. That last case needs a controllable clock or a formatter result that can be checked at two moments, so it probably belongs in an instrumented test.

No caller has to change. Everything that compiles against the class today still compiles. The only difference a caller can notice is that the date text follows the current time instead of the load time, which is the point of the change.

@@ -3,7 +3,8 @@
  * and attachment flags, last-update time in millis plus a formatted relative date, and a map of
  * conversation partners keyed by recipient id. Partners are created on first lookup and can be
  * listed as names or numbers, joined or as arrays, always in the map's iteration order. Setters
- * only store values; setLastUpdate keeps the millis and the formatted text in step.
+ * only store values; setLastUpdate keeps the millis and the formatted text in step, and reading
+ * the formatted text formats the millis again so the relative date follows the current time.
  */
 package de.sydevia.mobile.android.smslib.model;
 
@@ -32,9 +33,15 @@
 	protected long lastUpdateMillis;
 
 	/**
-	 * Formatted form of lastUpdateMillis, set only through setLastUpdate(long).
+	 * Formatted form of lastUpdateMillis, set through setLastUpdate(long) and formatted again on
+	 * every getLastUpdate() call, since a relative date depends on the moment it is shown.
 	 */
 	protected String lastUpdate = "";
+
+	/**
+	 * Whether setLastUpdate(long) has been called; until then the formatted text is left as is.
+	 */
+	protected boolean hasLastUpdate;
 
 	protected boolean hasDraftMessage;
 	protected boolean hasAttachment;
@@ -82,8 +89,15 @@
 		return _id;
 	}
 
+	/**
+	 * Formats lastUpdateMillis against the current time on each call, so a thread object kept
+	 * across refreshes never shows the relative date from the moment it was loaded.
+	 */
 	@Deprecated
 	public String getLastUpdate() {
+		if( hasLastUpdate ) {
+			refreshLastUpdate();
+		}
 		return lastUpdate;
 	}
 
@@ -123,13 +137,18 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	private void refreshLastUpdate() {
+		setLastUpdate(SmsUtils.formatRelativeDate( new Date(lastUpdateMillis) ));
+	}
+
 	/**
 	 * Stores the millis and the relative date SmsUtils formats from them, so both fields describe
-	 * the same moment.
+	 * the same moment; getLastUpdate() formats them again when read.
 	 */
 	public void setLastUpdate(long lastUpdateInMillis) {
 		this.lastUpdateMillis = lastUpdateInMillis;
-		setLastUpdate(SmsUtils.formatRelativeDate( new Date(lastUpdateInMillis) ));
+		this.hasLastUpdate = true;
+		refreshLastUpdate();
 	}
 	
 	public void setMessageSnippet(String messageSnippet) {
